The two phone helpers, callPhone and callPhone2, each spell out the same step-by-step setup of a tel: request and differ only in the action. Express that setup once, in a compact form, so the two cannot drift apart. What each one launches for a given number must stay the same.

Both helpers create an Intent with only an action, parse "tel:" + phone into a local called data, attach it with setData and start the result. Four statements in each method carry one real difference, ACTION_DIAL against ACTION_CALL, and a reader has to compare the bodies to be sure of that. A later adjustment to how the number is turned into a Uri would also have to be made twice.

Intent already has a constructor that takes an action and a Uri, so the empty-then-fill sequence is unnecessary. Using that constructor in both places would shorten them, but the "tel:" prefix and the parsing would still be written twice. I prefer a small private method, telIntent, that takes the action and the number and returns the Intent. Each public method then reads as one line naming its action. I keep startActivity in the public methods so the helper only builds and has no side effect. I don't fold the two into one public method with a flag: the names are public and subclasses may call them, and the choice between opening the dialer and placing a call should stay explicit at the call.

For "5550100", callPhone today starts an ACTION_DIAL intent with data tel:5550100, and callPhone2 an ACTION_CALL intent with the same data. Under the new lines both are identical. A null phone gives tel:null before and after, since the concatenation is the same. Uri.fromParts looks tidier but would encode a character such as # in "*100#", which Uri.parse leaves as a fragment separator. That would alter what is launched, so I stay with Uri.parse and say in the helper's comment that the number goes in unencoded.

The comment in callPhone about the two actions and the CALL_PHONE permission remains correct. A test should capture the started intent from each method and pin its action and its data string, including one number that contains #.

@@ -357,17 +357,19 @@
     public void callPhone(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in. callPhone2 uses ACTION_CALL
         // instead, which places the call directly and needs the CALL_PHONE permission.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        startActivity(intent);
+        startActivity(telIntent(Intent.ACTION_DIAL, phone));
     }
 
     public void callPhone2(String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        startActivity(intent);
+        startActivity(telIntent(Intent.ACTION_CALL, phone));
+    }
+
+    /**
+     * Builds the intent that applies the given action to a phone number. The number is put into
+     * the tel: Uri as it stands, without encoding.
+     */
+    private Intent telIntent(String action, String phone) {
+        return new Intent(action, Uri.parse("tel:" + phone));
     }
 
     /**
